Several checks in the interpreter tests fail badly or say too little. If a verifie call is given an odd number of arguments, the test crashes with an index error, and the last line is never run. When the same line appears twice in one call, as "ecris texte "double" does, a failure does not say which occurrence failed. The memory checks parse the output as an int, so a legitimate value above that range would break the test. The contenu and improps checks fail without saying which word was missing or what was printed. Failures should point to the faulty case.

The helper verifie walks its varargs two at a time. For each pair it calls assertEquals with the line as the message, the expected output plus a newline, and the result of Fenetre.sortie. The loop only tests i < length, then reads index i + 1. An odd count therefore reaches past the end of the array. Take verifie("ecris 1", "1", "ecris 2"). The first pair runs and passes. At i = 2 the message argument is read, then lignesEtSorties[3] is evaluated and throws ArrayIndexOutOfBoundsException before Fenetre.sortie is called. The report is a bare index error, although the real mistake is a forgotten expected output in the test itself. I want an explicit check at the top, before any line runs, whose message says the argument count is odd. An assertEquals of 0 against length % 2 does this with a readable message. Because it sits before the loop, a malformed call leaves the shared window untouched instead of running half its lines.

The message itself is the second weakness. espaceDeTravail calls verifie with "ecris texte "double" as both the first and the third pair, once before calling double and once after. The point of that test is that a call leaves the text unchanged. If the third pair fails, the message names the line, but the same line also passed as pair one, so the report cannot tell which check failed. Adding the pair number, counted from one as i / 2 + 1, removes the ambiguity and keeps the line in the message. For that call, a failure after the call now reads "paire 3 : ecris texte "double" and no longer just the line. The header comment says the line is used as the message, so it has to be rewritten to describe the pair number and the odd-count refusal.

The memory checks parse the trimmed output of "ecris memoire" and "ecris memtotale" with Integer.parseInt and assert the result is positive. These commands probably report amounts taken from the running JVM. If they are in bytes, a heap above 2147483647 gives a valid output such as 4294967296. parseInt then throws NumberFormatException, and the test errors out even though the interpreter is right. Output that is not a number at all, such as a message or a decimal with a comma, gives the same unexplained exception. I prefer a small helper next to verifie. It runs the line, asserts that the trimmed text is an optional minus sign followed by digits, with a message naming the line and its raw output, and returns Long.parseLong of it. Both memory checks then assert the long is greater than zero. Nothing is loosened. A non-numeric output still fails, now with a message, and zero or a negative value still fails. The only new behaviour is that values beyond the int range are accepted, and those were never wrong.

I considered catching NumberFormatException around parseInt instead. That handles the diagnostic, but it still rejects large legitimate values, and it adds exception plumbing the file does not use anywhere else. A regex check followed by parseLong is shorter and matches the assertion style already in the class.

The contenu check pads the output with spaces and tests three whole words, " double ", " av " and " repete ", joined by && inside one assertTrue with no message. When it fails, JUnit reports only an AssertionError, with no hint whether the new procedure is missing or a primitive is. A loop over the three names, each asserted separately with a message giving the name and the padded contenu, keeps exactly the same three conditions. It also reports the first one that is missing and shows what the workspace actually listed. The comment about padding stays true, since the padding is unchanged.

The improps part redirects System.out to a buffer, restores it in finally, then asserts the buffer contains "chien" and "DPROP taille". Both assertions lack messages, and they call lu.toString() twice. I take the captured text once into a local and put it in both messages. A failure then shows what improps printed, which is the only way to see a format change without rerunning by hand. The two conditions stay identical, so no check is weakened. I add no check on the value "grand", because the exact layout of an improps line is not something this test pins down today.

The order of evaluation stays the same everywhere. verifie still runs its lines in sequence through the shared window. espaceDeTravail still defines double through Fenetre.lance before asking for contenu and texte. The System.out swap still has its try and finally. The odd-count assertion runs before the loop, so well-formed calls, which is all of them in this class, behave as before apart from richer messages.

Edge cases I considered: an empty verifie call has length 0, passes the parity check and runs nothing, as today. In the numeric helper, the regex allows a leading minus so that a negative memory value reaches the > 0 assertion and fails there with a clear message, rather than at parsing. Trimming before matching keeps the trailing newline that sortie adds from defeating the pattern, as trim did before parseInt.

assertEquals with a String message and two ints resolves to the long overload, so the parity check compiles without casts. The new helper only calls Fenetre.sortie, as verifie does, plus assertTrue and Long.parseLong, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks interpreter results through the journal of the shared window. verifie takes pairs of a
- * line and its expected output, runs each with Fenetre.sortie and compares it with the output plus
- * a newline, using the line as message so a failure names its input. The tests cover arithmetic,
- * logic, words, lists, variables, properties, workspace commands and errors.
+ * line and its expected output, refuses an odd count of arguments before running anything, runs
+ * each line with Fenetre.sortie and compares it with the output plus a newline. The message gives
+ * the pair number and the line, so a failure names its input even when a line repeats in one call.
+ * Other checks carry the text they looked at in their message. The tests cover arithmetic, logic,
+ * words, lists, variables, properties, workspace commands and errors.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,10 +24,22 @@
     }
 
     private static void verifie(String... lignesEtSorties) throws Exception {
-        // Arguments come in pairs: even index the line, next index its output.
+        // Arguments come in pairs: even index the line, next index its output. An odd count means
+        // an expected output is missing, a mistake in the test rather than in the interpreter.
+        assertEquals("nombre d'arguments impair pour verifie", 0, lignesEtSorties.length % 2);
         for (int i = 0; i < lignesEtSorties.length; i += 2) {
-            assertEquals(lignesEtSorties[i], lignesEtSorties[i + 1] + "\n", Fenetre.sortie(lignesEtSorties[i]));
+            String ligne = lignesEtSorties[i];
+            assertEquals("paire " + (i / 2 + 1) + " : " + ligne, lignesEtSorties[i + 1] + "\n",
+                    Fenetre.sortie(ligne));
         }
+    }
+
+    private static long entier(String ligne) throws Exception {
+        // Memory amounts may exceed the int range, so the output is read as a long.
+        String sortie = Fenetre.sortie(ligne);
+        String texte = sortie.trim();
+        assertTrue(ligne + " -> " + sortie, texte.matches("-?\\d+"));
+        return Long.parseLong(texte);
     }
 
     @Test
@@ -65,15 +79,17 @@
 
     @Test
     public void espaceDeTravail() throws Exception {
-        assertTrue(Integer.parseInt(Fenetre.sortie("ecris memoire").trim()) > 0);
-        assertTrue(Integer.parseInt(Fenetre.sortie("ecris memtotale").trim()) > 0);
+        assertTrue("ecris memoire", entier("ecris memoire") > 0);
+        assertTrue("ecris memtotale", entier("ecris memtotale") > 0);
         assertEquals("", Fenetre.sortie("menage bip"));
         Fenetre.lance("pour double :x");
         Fenetre.lance("rends :x * 2 ; deux fois");
         Fenetre.lance("fin");
         // Padding with spaces lets each name match as a whole word, first and last included.
         String contenu = " " + Fenetre.sortie("ecris contenu").trim() + " ";
-        assertTrue(contenu.contains(" double ") && contenu.contains(" av ") && contenu.contains(" repete "));
+        for (String nom : new String[] {"double", "av", "repete"}) {
+            assertTrue(nom + " absent de" + contenu, contenu.contains(" " + nom + " "));
+        }
         // texte gives the inputs and body as two lists without the ; comment, unchanged by a call.
         verifie("ecris texte \"double", "[x] [rends :x * 2]", "ecris double 3", "6",
                 "ecris texte \"double", "[x] [rends :x * 2]");
@@ -87,8 +103,9 @@
         } finally {
             System.setOut(console);
         }
-        assertTrue(lu.toString().contains("chien"));
-        assertTrue(lu.toString().contains("DPROP taille"));
+        String improps = lu.toString();
+        assertTrue("improps : " + improps, improps.contains("chien"));
+        assertTrue("improps : " + improps, improps.contains("DPROP taille"));
     }
 
     @Test
